Whenever a chord update runs, the offset root-chord index is overwritten with whatever the pitch space gives for the segment's strike. This happens even when the strike is not a chord note of the space sounding at the offset time. The check that would catch this only sits in an unreachable private path, and that path asserts. Callers need a way to ask for chord-notes-only updates and to learn whether the index was actually written. They also need a way to test a segment without touching it. The default behaviour must stay exactly as it is today.

Today `updateFromChord` looks up the offset position of the segment and takes its ticks. It asks the owner's space source for the `PitchOps` sounding at that time, reads the strike interval from the segment's `AccentPosition`, and stores `pitchOps.pitchAt(strike.semitones)` into the dimension returned by `fromSequence`. There is no condition anywhere in that path. Whatever interval the accent carries, its semitones are turned into an index and written into the stored instance.

The file already knows that this is not always right. The private `updateChordNote` does the same lookups, but it writes only when `pitchOps.containsInterval(strike)` holds. Otherwise it leaves the dimension alone, calls `owner.update()` and hits `assert false` with the "non chordnote" message. That method is private and starts with `DebugUtil.stop()`, so it reads as a debugging variant. A caller has no way to reach the guarded behaviour. The bass player calls `updateFromChord(this.current, this)` and `updateFromChord(trailPoint, this)`. It later feeds the offset index into `RootCodes.allowsTransition` and copies it into the next on-onset index. So an index derived from a non-chord strike flows straight into transition checks.

I want a small option rather than a behaviour change. With the option off, every existing call must do exactly what it does now. That means the same lookups in the same order: the offset position, then the space, then the accent, then `fromSequence`, then the write. With the option on, a strike that the pitch space does not contain leaves the stored index untouched. The caller also needs to learn that nothing was written, so the method should report it.

Where should the option live? The class already keeps its slot in a static `sharedData`, and `updateFromChord` is static with no instance to carry state. A per-call parameter would mean a second overload next to the existing two-argument form. Every caller that wants the option would then have to pass the flag through. A static switch fits the way the class is already built. I will add a private static boolean `chordNotesOnly`, false by default, with `setChordNotesOnly` and `isChordNotesOnly` to set and read it. Its comment will say plainly that, like `sharedData`, it applies to every segment.

To report the result, `updateFromChord` changes from void to boolean: true when the index was written, false when the option suppressed the write. Both places in the bass player call it as a statement, so a return value they ignore still compiles and changes nothing for them. With the option off the method always writes and always returns true, which matches today's unconditional write.

I considered reusing `updateChordNote` as the guarded path. I am not doing that, because its else branch calls `owner.update()` and asserts. The owner is the same listener that drives these updates. Calling back into it from inside an update could re-enter the caller, and with assertions enabled the process would stop on the first non-chord strike. The new path simply declines to write and says so. The caller can then decide what to do, including calling update itself if that is what it wants.

Callers may also want to ask the question without writing anything. One example is deciding before an update whether a segment's strike is usable. For that I will add a public `isChordNote(segment, owner)`. It answers `containsInterval` for the strike against the space at the offset time and never touches `rccIndex`.

Three methods now need the same two lookups: the offset-time pitch space and the strike interval. I will pull them into two private helpers, `offsetSpace` and `strikeOf`, so the lookup sequence is written once. `updateFromChord` will call `offsetSpace` first and `strikeOf` second. That keeps the original order of `OffsetPosition.fromSegment`, then `getSpaceFor`, then `AccentPosition.forBeat`. `fromSequence` is still called only when a write happens. `updateChordNote` will use the same helpers for its lookups. Its `DebugUtil.stop()` stays first, and its condition, write, `owner.update()` and assertion stay exactly as they are. This keeps the guarded check in both places reading the same space and strike.

Here is an example. Take a segment whose strike interval the offset-time space reports as not contained, and whose stored offset dimension currently holds index 0 from `getDefault`. Today `updateFromChord` writes `pitchAt(strike.semitones)` into it, whatever value that yields for a non-chord interval. Under the new lines, with the option off, it writes the same value and returns true. With `setChordNotesOnly(true)` it writes nothing, the index stays 0, and the call returns false. `isChordNote` on that segment returns false in either mode.

For a strike the space does contain, everything matches today in both modes. The index becomes `pitchAt(strike.semitones)`, the method returns true, and `isChordNote` returns true. So the option only changes anything for non-chord strikes, which is exactly the case the private method already singled out.

One edge case is the static nature of the switch. Because it is shared, turning it on affects every later update from every player until it is turned off again. The field's comment says so, just as the existing comment on `sharedData` warns about the shared slot. Another is that the switch does not touch `fromSequence`, `dimensionIn`, `copyFromOn` or the copy lines in the bass player. Those keep moving indices between the on and offset dimensions exactly as before. When a write is suppressed, the offset index that gets copied onward is whatever the segment already held.

The header comment at the top of the class describes what `updateFromChord` does. I will extend it with a sentence saying that the write is unconditional by default and that `setChordNotesOnly(true)` limits it to chord notes and reports the outcome. The comment inside `updateFromChord` about the pitch space coming from the offset time and the strike from the accent stays true and stays in place.

A test should pin down five things. First, with the option at its default, `updateFromChord` writes for both a contained and an uncontained strike and returns true each time. Second, with the option on, an uncontained strike leaves a previously set `rccIndex` unchanged and returns false. Third, a contained strike is still written and returns true. Fourth, `isChordNote` agrees with `containsInterval` and never alters the stored index. Fifth, `isChordNotesOnly` reflects the last value set. The test must also reset the switch afterwards, since it is static.

@@ -4,7 +4,9 @@
  * column) constructor at column 1. fromSequence and dimensionIn use that Position to reach the
  * instance stored at a segment or in a space, and updateFromChord writes the index into that
  * stored instance. It mirrors OnRccDimension, which uses column 0 and onset time, and the two copy
- * indices from each other.
+ * indices from each other. By default updateFromChord writes whatever index pitchAt gives for the
+ * strike; setChordNotesOnly(true) makes it write only when the strike belongs to the pitch space at
+ * the offset time, and its result tells whether it wrote.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
 	 */
 	private static Position sharedData;
 	public int rccIndex;
+	/**
+	 * When true, updateFromChord leaves the stored index alone for a strike that is not a chord
+	 * note instead of writing pitchAt's answer for it. Static like sharedData, so it applies to
+	 * every segment until changed; false keeps the unconditional write.
+	 */
+	private static boolean chordNotesOnly = false;
 
 	//////////////////////////////////////////////////////////////////////
 	// construct
@@ -68,6 +76,20 @@
 		return sharedData;
 	}
 
+	/**
+	 * Chooses whether updateFromChord writes an index only for strikes that are chord notes of the
+	 * pitch space at the offset time.
+	 */
+	public static void setChordNotesOnly(boolean on)
+	{
+		chordNotesOnly = on;
+	}
+
+	public static boolean isChordNotesOnly()
+	{
+		return chordNotesOnly;
+	}
+
 	public static OffsetRccDimension fromSequence(final TrailPoint segment)
 	{
 		// Returns the instance stored in the segment itself, so assigning its rccIndex changes the
@@ -107,6 +129,31 @@
 		scoreDimension.rccIndex = rccIndex;
 	}
 
+	/**
+	 * Returns the pitch space sounding at the segment's offset time.
+	 */
+	private static PitchOps offsetSpace(final TrailPoint segment, BassPartListener owner)
+	{
+		OffsetPosition offsetPosition = OffsetPosition.fromSegment(segment);
+		Tick ticks = offsetPosition.ticks;
+		return owner.getSpaceSource().getSpaceFor(ticks);
+	}
+
+	private static Interval strikeOf(final TrailPoint segment)
+	{
+		AccentPosition accent = AccentPosition.forBeat(segment);
+		return accent.strike;
+	}
+
+	/**
+	 * Tells whether the segment's strike is a chord note of the pitch space at its offset time,
+	 * without changing the stored index.
+	 */
+	public static boolean isChordNote(final TrailPoint segment, BassPartListener owner)
+	{
+		return offsetSpace(segment, owner).containsInterval(strikeOf(segment));
+	}
+
 	//////////////////////////////////////////////////////////////////////
 	// Chord on - > note
 	/**
@@ -116,12 +163,8 @@
 	private static void updateChordNote(final TrailPoint segment, BassPartListener owner)
 	{
 		DebugUtil.stop();
-		OffsetPosition offsetPosition = OffsetPosition.fromSegment(segment);
-		Tick ticks = offsetPosition.ticks;
-		PitchOps pitchOps = owner.getSpaceSource().getSpaceFor(ticks);
-
-		AccentPosition accent = AccentPosition.forBeat(segment);
-		Interval strike = accent.strike;
+		PitchOps pitchOps = offsetSpace(segment, owner);
+		Interval strike = strikeOf(segment);
 		// The index is written only when the strike interval belongs to the pitch space; otherwise
 		// the stored dimension stays unchanged and the owner is asked to update.
 		if (pitchOps.containsInterval(strike))
@@ -139,18 +182,24 @@
 		}
 	}
 	
-	public static void updateFromChord(final TrailPoint segment, BassPartListener owner)
-	{
-		OffsetPosition offsetPosition = OffsetPosition.fromSegment(segment);
-		Tick ticks = offsetPosition.ticks;
+	/**
+	 * Writes the index for the segment's strike in the pitch space at its offset time. Returns
+	 * true when the index was written; with chordNotesOnly set, a strike that is not a chord note
+	 * leaves the stored index unchanged and returns false.
+	 */
+	public static boolean updateFromChord(final TrailPoint segment, BassPartListener owner)
+	{
 		// The pitch space comes from the offset time, while the strike still comes from the
 		// segment's own accent; pitchAt turns the strike's semitones into the stored index.
-		PitchOps pitchOps = owner.getSpaceSource().getSpaceFor(ticks);
-
-		AccentPosition accent = AccentPosition.forBeat(segment);
-		Interval strike = accent.strike;
+		PitchOps pitchOps = offsetSpace(segment, owner);
+		Interval strike = strikeOf(segment);
+		if (chordNotesOnly && !pitchOps.containsInterval(strike))
+		{
+			return false;
+		}
 		OffsetRccDimension dimension = fromSequence(segment);
 		dimension.rccIndex = pitchOps.pitchAt(strike.semitones);
+		return true;
 	}
 
 	private static void collectTimeOption()
